An announced outage that has not started yet never reaches the UI. AppStateBlocker publishes the same view state for an upcoming outage as for no outage, so users learn about downtime only when the outage screen replaces the app. Observers of the state should be able to tell that an outage is coming while the app stays usable, and let the user dismiss that information. A dismissal should survive checker refreshes and end when the outage starts or is over. The existing statuses, and when each of them applies, must stay as they are.

AppStateBlocker merges two checkers into one ViewState, and that ViewState has a single field, status. The class comment says that an active outage wins, and that an upcoming or finished outage lets the update status choose the result. That is the right rule for blocking, because an outage that has not begun is no reason to keep anyone out. The cost is that UpcomingOutage and Done become indistinguishable once deriveAppState has run.

A concrete pair shows the loss. With the outage checker at UpcomingOutage and the update checker at Done, the published value is ViewState(Ready). With the outage checker at Done and the update checker at Done, it is also ViewState(Ready). An observer of state has nothing to compare, so it can warn nobody until the first pair becomes ShowOutage.

The obvious place for the information would be a further Status, but that does not fit. Status is a sealed class whose members answer the question of which screen to show, and an upcoming outage can coincide with Ready, Loading or an update prompt. HostActivity also branches on the present members, so a further one would probably break an exhaustive when there. Turning Ready into a class with a payload is no better, since both the host and the collector treat Ready as a plain object. I therefore put the information beside status, as a nullable property of ViewState with a null default. Code that constructs ViewState with a status, or reads only status, keeps compiling and keeps its meaning.

For the shape of that property I follow ShowForceUpdate, which already hands the UI its callbacks as onUpdate and onSkip. The notice carries an onDismiss callback in the same way, so a screen needs only the view state it already collects. I considered a plain Boolean with a public dismiss method on the blocker, but then every composable that draws the notice would need the blocker itself.

Callbacks inside a data class have one trap. MutableStateFlow skips a value that equals the current one, and a lambda created on every derivation may not equal the previous one. The blocker would then publish states that differ only in the identity of onDismiss. One notice instance, held for the lifetime of the blocker, avoids this: two view states with the same status and a visible notice compare equal.

The dismissal itself is a private MutableStateFlow of Boolean that joins the two checker states in combine. onDismiss only sets it to true, and the collector then derives the next view state. I prefer this to writing _state from the callback, because the comment on _state promises that only the collector in subscribe writes it, and that promise stays true. The flag belongs to the blocker and not to the scope, so a second subscribe call on the same blocker does not forget it.

deriveAppState stays untouched, and a small separate function decides about the notice. UpcomingOutage gives the notice unless it is dismissed, while OutageActive and Done give null. Loading needs more thought, because the outage checker may return to it during a refresh. Null there would make the notice vanish and reappear on each refresh, so in that case I carry over the notice from the current _state value, again unless it is dismissed. Reading _state at that point is safe, because combine runs its transform and the collect block one after the other in the same coroutine, so the previous value has already been stored.

The guard that protects Ready has to change as well. At present a Loading status after Ready makes the collector return without storing anything. That was enough while status was the only field, but now it would freeze the notice too. Suppose the state is Ready with a notice, the update checker goes to Loading, and the user taps dismiss. Under the present guard the derived value would be dropped and the notice would stay on screen until the refresh ends. Instead I store the derived value with its status set back to Ready. The status an observer sees is the same as today, and the notice follows the user.

A dismissal must also end at some point, or the next announced outage would be silent. A further coroutine in the caller's scope watches the outage state and clears the flag on OutageActive or Done. UpcomingOutage and Loading leave it alone, so a refresh that passes through Loading does not bring the notice back. If the checker passes through Done during a refresh, the notice does return; that is probably not its behaviour, but it has to be checked. There is also a narrow window in which a tap lands just after Done has cleared the flag, which would hide the next notice. I accept that, since it needs a tap on a notice that is already being removed.

The earlier example now separates. UpcomingOutage with Done gives Ready plus the notice, and Done with Done gives Ready with null. After onDismiss the first pair also gives Ready with null. If the outage checker then goes through Loading and back to UpcomingOutage, the result remains Ready with null. If it goes through OutageActive, the status is ShowOutage without a notice, and a later UpcomingOutage shows the notice again.

One effect is visible to observers: state can now emit while status stays Ready, because the notice has appeared or gone. HostActivity looks at status alone, so it keeps choosing the same screens, and it shows no notice until it is taught to read the property. I leave that to the host, since the wording and placement belong there. The comments on the class, on subscribe, on combine and inside the guard need to describe the notice too.

Tests should drive both checker states and pin down the pairs above. They should cover a dismissal while the update checker is Loading after Ready, a notice that stays through an outage Loading, and a dismissal that ends with Done. A last case should confirm that Loading still replaces ShowForceUpdate and ShowOutage, because the guard applies only to Ready and I do not want to widen it by accident.

@@ -3,7 +3,8 @@
  * Calling subscribe starts both checkers in the given scope and maps each pair of their states
  * through deriveAppState into the StateFlow that observers read. An active outage wins over any
  * update status; only an upcoming or finished outage lets the update status choose between Ready,
- * Loading and an update prompt. Once Ready, the state ignores later Loading values.
+ * Loading and an update prompt. Once Ready, the status ignores later Loading values. An upcoming
+ * outage is passed on next to the status, as a notice that the user can dismiss.
  */
 package com.FenriVel.featureflags.forceupdate.ui
 
@@ -24,7 +25,12 @@
     private val forceUpdateChecker: ForceUpdateChecker
 ) {
     public data class ViewState(
-        public val status: Status = Status.Loading
+        public val status: Status = Status.Loading,
+        /**
+         * Set while an outage is announced but not active yet, until the user dismisses it. It
+         * never blocks the app and can accompany any status except ShowOutage.
+         */
+        public val upcomingOutageNotice: UpcomingOutageNotice? = null
     ) {
         public sealed class Status {
             public data object Loading : Status()
@@ -40,6 +46,10 @@
                 public val onSkip: () -> Unit
             ) : Status()
         }
+
+        public data class UpcomingOutageNotice(
+            public val onDismiss: () -> Unit
+        )
     }
 
     /**
@@ -48,6 +58,14 @@
      */
     private val _state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     public val state: StateFlow<ViewState> = _state.asStateFlow()
+
+    /** True once the user has dismissed the notice for the currently announced outage. */
+    private val upcomingOutageDismissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // A single instance, so that view states with the same content compare equal.
+    private val visibleOutageNotice = ViewState.UpcomingOutageNotice(
+        onDismiss = { upcomingOutageDismissed.value = true }
+    )
 
     private fun deriveAppState(
         outageState: OutageChecker.ViewState,
@@ -77,9 +95,24 @@
         }
     }
 
+    private fun deriveUpcomingOutageNotice(
+        outageState: OutageChecker.ViewState,
+        dismissed: Boolean
+    ): ViewState.UpcomingOutageNotice? {
+        if (dismissed) return null
+        return when (outageState.status) {
+            OutageChecker.ViewState.Status.UpcomingOutage -> visibleOutageNotice
+            // Keep the last answer while the checker reloads, so the notice does not flicker.
+            OutageChecker.ViewState.Status.Loading -> _state.value.upcomingOutageNotice
+            is OutageChecker.ViewState.Status.OutageActive,
+            OutageChecker.ViewState.Status.Done -> null
+        }
+    }
+
     /**
      * Every coroutine started here lives in the caller's scope, so cancelling that scope stops
-     * both checkers and the state updates.
+     * both checkers and the state updates. A dismissed outage notice is remembered by this object,
+     * not by the scope, so subscribing again does not forget it.
      */
     public fun subscribe(coroutineScope: CoroutineScope) {
         // Each checker subscription gets its own coroutine, so a long-running subscribe call
@@ -93,19 +126,36 @@
         }
 
         coroutineScope.launch {
-            // combine emits only after both state flows have a value, then again on each change of
-            // either.
+            // A dismissal covers one announced outage, so it ends when that outage starts or is
+            // over. Loading keeps it, or a refresh would bring the notice back.
+            outageChecker.state.collect { outageState ->
+                if (outageState.status is OutageChecker.ViewState.Status.OutageActive ||
+                    outageState.status == OutageChecker.ViewState.Status.Done
+                ) {
+                    upcomingOutageDismissed.value = false
+                }
+            }
+        }
+
+        coroutineScope.launch {
+            // combine emits only after all three state flows have a value, then again on each
+            // change of any of them.
             combine(
                 outageChecker.state,
                 forceUpdateChecker.state,
-                transform = ::deriveAppState
-            ).collect { appState ->
+                upcomingOutageDismissed
+            ) { outageState, forceUpdateState, dismissed ->
+                deriveAppState(outageState, forceUpdateState)
+                    .copy(upcomingOutageNotice = deriveUpcomingOutageNotice(outageState, dismissed))
+            }.collect { appState ->
                 // Once ready, don't fall back to loading
                 if (_state.value.status == ViewState.Status.Ready &&
                     appState.status == ViewState.Status.Loading
                 ) {
-                    // For instance, a checker going back to Loading after Ready is dropped here,
-                    // but ShowOutage or ShowForceUpdate still replace Ready.
+                    // For instance, a checker going back to Loading after Ready keeps Ready here,
+                    // but ShowOutage or ShowForceUpdate still replace it. The outage notice is
+                    // taken over either way, so it can be dismissed during a refresh.
+                    _state.value = appState.copy(status = ViewState.Status.Ready)
                     return@collect
                 }
                 _state.value = appState
